The circle search dialog forgets the user's search whenever its view is rebuilt, for example after a rotation or a switch to dark mode. Someone looking at results is sent back to the history page with the keyword erased, and text that was typed but not yet submitted is dropped as well. The dialog should come back as it was left: results stay on screen if they were showing, and otherwise the history page appears with the typed keyword kept. A fresh opening, the clear action and Back from results must still give a cleared history page.

The trouble starts in bindViews, which launches showHistoryPage on the view lifecycle scope every time a view is set up. That suits the first opening, but the same call runs for every later view of the same dialog. Nothing there asks whether a search is already in progress.

showHistoryPage does two jobs at once. It clears the search field, sets viewModel.searchKeyword to an empty string and calls updatePage(1), and then it rearranges the child fragments so that history is shown and the result page is hidden. For the clear action and for Back from results, both jobs are wanted. For a rebuilt view only the second is ever wanted, and not even that when results were on screen.

The state that gets lost is not gone when the view goes. The view model is obtained with Koin's viewModel delegate on the dialog itself, so a configuration change keeps it, including its page value and its keyword. The child fragments are restored by the fragment manager under their tags. The dialog holds everything it needs to continue and then overwrites it.

Take a user with results open, so page is 3 and the keyword is "chess", who rotates the device. Under the present lines the new view runs showHistoryPage: the keyword becomes "", page becomes 1, the fragment tagged "result" is hidden and the one tagged "history" is shown. With the new lines the page value is read first, 3 matches the result page, and only the fragments are arranged. The keyword is still "chess", page is still 3 and the results are in front.

The second case is a user who has typed "che" on the history page without submitting. Today the rebuilt view sets the keyword to "" and page to 1. Afterwards, page is set to 1 again and history is shown, but the keyword stays "che", because the clearing step is no longer part of showing history.

So I separate the two jobs. resetToHistory clears the field and keyword and then calls showHistoryPage, which now only sets page 1 and shows history. The clear action and the back callback move to resetToHistory, so they do exactly what they do now. A new restoreSearch function makes the choice for a new view, and bindViews launches it where it launched showHistoryPage before.

restoreSearch has three outcomes. If the page value is the result page, it shows results. If the keyword is null or empty, there is nothing to keep, so it does the full reset, which covers a first opening as long as the view model starts without a keyword, as it probably does. In every other case it shows history and leaves the text alone. Checking the page before the keyword matters: a user may have emptied the field while results were still showing, and those results should come back too.

I considered leaving the restored child fragments as they are and skipping the reset when a "result" fragment exists. That is not reliable. Results can arrive while the dialog is stopped, when a LiveData observer does not run, so the view model says 3 while the restored fragments still show history. The opposite also happens: after process death the fragments may come back with results in front while the view model is new and has no results. Letting the view model decide and then arranging the fragments to match handles both.

After process death the new view model probably has no keyword either, so the dialog falls back to the cleared history page, as it does now. I do not try to repeat the search in that case. It would mean submitting a query on the user's behalf through CircleSearchListener, with a byEditor argument I would have to make up, and that is a separate decision.

The page observer stays, and it probably receives 3 again once the new view starts. That is harmless, because the result fragment already exists by then and showing it a second time changes nothing. The child fragment manager executes its pending transactions before the view lifecycle reaches the started state, so a result page added during restoration is found by its tag and is not added twice. I still show results explicitly in restoreSearch, so that restoration does not depend on that repeated delivery.

Both present transactions remove "relate", hide the other page and show or create their own, with small differences in style. With a third path into this logic, I prefer one showPage function driven by a small private enum that ties together the page number, the tag and the fragment to create. The values stay 1 with "history" and 3 with "result". The tags must not change, since restored fragments are looked up by them.

One difference between the two transactions is deliberate and stays. A missing history page is opened with replace, which empties the container, while a missing result page is opened with add, so that the hidden history page survives underneath. The present condition, historyPage == null || show(historyPage) == null, has a second half that can never be true, because show returns the transaction. The new code simply tests whether the fragment was found.

For the rest of the program nothing moves. SharePlatformsObserver creates the dialog without arguments and shows it, and that still works. Other classes take the dialog as a constructor parameter, and the members they can reach, viewModel and timestamp, keep their names and types. Everything I rename or add is private. One thing still has to be checked: the field's visible text has to come from the search view's own saved state. An edit field with an id saves its text, so this probably holds, but I would confirm it on a device.

A test should recreate the dialog with page 3 and keyword "chess" and assert that the result fragment is visible, history is hidden, and both values are unchanged. A second should recreate it on page 1 with "che" and assert that history is visible and the keyword remains. Two more should keep the old behaviour in place: the clear action and Back from results must each leave an empty keyword, page 1 and the history page in front. A last one should start with restored fragments and a new view model and expect the history page.

@@ -3,11 +3,14 @@
  * swaps a history page and a result page as child fragments in one container. Typed text goes to
  * the view model's keyword, and submissions go to CircleSearchListener. The view model's page
  * value drives the switch to results. Back presses step from results to history before closing,
- * and CircleSelectedCallback observes the view model's result callback.
+ * and CircleSelectedCallback observes the view model's result callback. When the view is rebuilt,
+ * for instance after a rotation, the page and keyword still held by the view model decide what is
+ * shown, so a running search is not lost.
  */
 package com.meta.box.ui.detail.sharev2
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseDialogFragment
@@ -31,6 +34,9 @@
         )
     }
 
+    /**
+     * Outlives the view on configuration changes; restoreSearch reads its page and keyword.
+     */
     val viewModel by viewModel<GameDetailShareCircleSearchViewModel>()
 
     /**
@@ -68,7 +74,7 @@
                 binding.searchView.clearFocus()
             },
             onClear = {
-                showHistoryPage()
+                resetToHistory()
             },
             onSearchClick = {
                 binding.searchView.clearFocus()
@@ -79,7 +85,8 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            showHistoryPage()
+            // Runs for the first view and for every rebuilt one.
+            restoreSearch()
         }
 
         viewModel.results.observe(viewLifecycleOwner) {
@@ -88,47 +95,61 @@
 
         viewModel.page.observe(viewLifecycleOwner) {
             timestamp = System.currentTimeMillis()
-            // Only page 3 shows results; showHistoryPage sets page 1, and other values just
-            // refresh the timestamp.
-            if (it == 3) showResultPage()
+            // Only the result value opens a page here; showHistoryPage opens history itself, and
+            // other values just refresh the timestamp.
+            if (it == SearchPage.RESULT.value) showPage(SearchPage.RESULT)
         }
 
         viewModel.resultCallback.observe(viewLifecycleOwner, CircleSelectedCallback(this))
     }
 
     /**
-     * Clears text and keyword before setting page 1, then removes the related page and hides
-     * results.
+     * Picks the page for a new view. The view model decides rather than the restored fragments,
+     * because results may have arrived while the dialog was stopped.
      */
-    private fun showHistoryPage() {
-        binding.searchView.clearText()
-        viewModel.searchKeyword = ""
-        viewModel.updatePage(1)
-        childFragmentManager.commit(allowStateLoss = true) {
-            val historyPage = childFragmentManager.findFragmentByTag("history")
-            val relatedPage = childFragmentManager.findFragmentByTag("relate")
-            relatedPage?.let {
-                remove(it)
-            }
-            val resultPage = childFragmentManager.findFragmentByTag("result")
-            resultPage?.let {
-                hide(it)
-            }
-            // Reuse the existing history page, otherwise create a new one
-            if (historyPage == null || show(historyPage) == null) {
-                // replace drops every fragment in the container, including a hidden result page.
-                replace(R.id.fragment_container, SearchDefaultFragment(), "history")
-            }
+    private fun restoreSearch() {
+        when {
+            viewModel.page.value == SearchPage.RESULT.value -> showPage(SearchPage.RESULT)
+            // Nothing typed and no results: a first opening, or nothing worth keeping.
+            viewModel.searchKeyword.isNullOrEmpty() -> resetToHistory()
+            else -> showHistoryPage()
         }
     }
 
-    private fun showResultPage() {
-        // Uses add rather than replace so the hidden history page survives and can be shown again.
+    /**
+     * Drops the current search: clears text and keyword, then goes to the history page.
+     */
+    private fun resetToHistory() {
+        binding.searchView.clearText()
+        viewModel.searchKeyword = ""
+        showHistoryPage()
+    }
+
+    /**
+     * Sets page 1 and shows history; typed text and keyword stay as they are.
+     */
+    private fun showHistoryPage() {
+        viewModel.updatePage(SearchPage.HISTORY.value)
+        showPage(SearchPage.HISTORY)
+    }
+
+    /**
+     * Removes the related page, hides the other page and shows the given one, creating it if needed.
+     */
+    private fun showPage(page: SearchPage) {
         childFragmentManager.commit(allowStateLoss = true) {
             childFragmentManager.findFragmentByTag("relate")?.let { remove(it) }
-            childFragmentManager.findFragmentByTag("history")?.let { hide(it) }
-            childFragmentManager.findFragmentByTag("result")?.let { show(it) }
-                ?: add(R.id.fragment_container, ShareCircleSearchResultFragment(), "result")
+            SearchPage.values().filter { it != page }.forEach { other ->
+                childFragmentManager.findFragmentByTag(other.tag)?.let { hide(it) }
+            }
+            val existing = childFragmentManager.findFragmentByTag(page.tag)
+            when {
+                existing != null -> show(existing)
+                // replace drops every fragment in the container, including a hidden result page.
+                page == SearchPage.HISTORY -> replace(R.id.fragment_container, page.create(), page.tag)
+                // add lets the hidden history page survive, so that it can be shown again.
+                else -> add(R.id.fragment_container, page.create(), page.tag)
+            }
         }
     }
 
@@ -143,13 +164,22 @@
         override fun handleOnBackPressed() {
             // Back from visible results returns to history; from anywhere else it closes the
             // dialog.
-            if (childFragmentManager.findFragmentByTag("result")?.isVisible == true) {
-                showHistoryPage()
+            if (childFragmentManager.findFragmentByTag(SearchPage.RESULT.tag)?.isVisible == true) {
+                resetToHistory()
             } else {
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * The pages this dialog opens: the view model's page value, the fragment tag and the fragment.
+     * Restored fragments are found by tag, so the tags must stay stable.
+     */
+    private enum class SearchPage(val value: Int, val tag: String, val create: () -> Fragment) {
+        HISTORY(1, "history", { SearchDefaultFragment() }),
+        RESULT(3, "result", { ShareCircleSearchResultFragment() })
+    }
+
     companion object
 }
